Tracking events for actions taken in an infosheet only say what the infosheet knows: its pin type and, if it has one, its address. When the sheet was opened from a marker on the map, the layer item behind that marker is lost, and so is the marker's address if the sheet has none. We want such events to carry both, with the infosheet still deciding pin type and address where it can. Events about a marker or a layer item should also be obtainable in one step, as for infosheets. Existing calls must keep producing the same parameters.

The method that describes an infosheet takes the builder and an `InfosheetDisplayable`. It returns at once when the displayable is null. Otherwise it records `PIN_TYPE` from the infosheet data and hands `getAssociatedAddress()` to `addAddress`, which ignores a null address. Nothing else about the origin of the action reaches the event, because nothing else is passed in. If the sheet was opened by tapping a marker that belongs to a layer, the event cannot say which layer that was.

That matters for the infosheet actions in `MainActivity`, such as the website, phone and share clicks, which all go through `eventWithInfosheetSource` with just the current displayable. A click on a sheet that came from a layer looks the same as a click on any other sheet with that pin type and address. The information does exist at marker level: `MarkerDisplayUtil` offers lookups for the layer and the address associated with a marker.

The obvious shortcut is to call `addInfosheetSource` and then `addMarker` on the same builder. I don't want that, because both are meant to describe a pin type and an address, so two subjects would write the same parameters. Whether the second value replaces the first or sits beside it depends on `TrackingEvent.Builder`, which I would have to check. Either way the outcome would hang on call order. I would rather have one method that knows both subjects and writes each parameter once.

So I add a three-argument `addInfosheetSource` that also takes the `Marker`, and a matching `eventWithInfosheetSource`. The rule is simple: the infosheet is what the user acted on, so its pin type always wins and its address wins when it has one. The marker supplies the layer item, and its address only when the infosheet has none. The two-argument method passes a null marker to the new one, so there is a single body to maintain. For a non-null displayable and a null marker, that body records the pin type and then passes the infosheet's own address on, exactly as today.

Take an infosheet without an address, opened from a marker that has a layer item and an address. Today the event gets `PIN_TYPE` and nothing more, since `addAddress` receives null. With the marker passed along, it gets the same `PIN_TYPE`, then the marker's layer item through `addLayerItem`, then the marker's address. If the infosheet does have an address, that one is used and the marker's address is never looked up, so the two cannot be mixed in one event.

The null cases need some care. With no displayable but a marker present, the marker is the only subject left, so I let `addMarker` describe it fully instead of dropping what we know. With both null, `addMarker` gets a null marker, and by the class contract a null subject adds nothing, which matches the early return of today's two-argument call. A marker without a layer probably yields a null item from `getAssociatedLayerIfAny`, and the same contract covers that.

The second gap is smaller. `MainActivity` calls `addMarker` and `addLayerItem` on builders it holds itself, while infosheet events come ready made from one call. I add `eventWithMarker` and `eventWithLayerItem` in the same shape, each creating the builder and delegating to the existing add method, so they introduce no rules of their own. I leave the callers alone: they have to decide where a marker is at hand when an infosheet action fires, and until they pass one their events stay as they are. The class comment should state the precedence, since that is what a caller choosing between the calls needs to know.

A test should pin down the combined case in four variants: infosheet with its own address, infosheet without one, null infosheet with a marker, and both null. In the first, the address must be the infosheet's and the layer item the marker's; in the second, both come from the marker while the pin type still comes from the infosheet. It should also check that the two-argument call gives the same parameters as the three-argument call with a null marker.

@@ -12,6 +12,10 @@
 /**
  * Adds the parameters that describe an address, a layer item, a marker or the infosheet an action
  * came from to a tracking event. A null subject adds nothing.
+ * <p>
+ * Where an infosheet and the marker it was opened from are given together, the infosheet decides
+ * the pin type and the address. The marker adds its layer item, and its address if the infosheet
+ * has none.
  */
 public class AceTrackingEventBuilderUtils {
 
@@ -30,6 +34,28 @@
         return builder;
     }
 
+    /**
+     * For an action on an infosheet that was opened from the given marker.
+     */
+    public static TrackingEvent.Builder eventWithInfosheetSource(AceEventAction action, InfosheetDisplayable displayable,
+                                                                 Marker marker) {
+        TrackingEvent.Builder builder = new TrackingEvent.Builder(action);
+        addInfosheetSource(builder, displayable, marker);
+        return builder;
+    }
+
+    public static TrackingEvent.Builder eventWithLayerItem(AceEventAction action, CategoryItem categoryItem) {
+        TrackingEvent.Builder builder = new TrackingEvent.Builder(action);
+        addLayerItem(builder, categoryItem);
+        return builder;
+    }
+
+    public static TrackingEvent.Builder eventWithMarker(AceEventAction action, Marker marker) {
+        TrackingEvent.Builder builder = new TrackingEvent.Builder(action);
+        addMarker(builder, marker);
+        return builder;
+    }
+
     public static void addAddress(TrackingEvent.Builder builder, Address address) {
         if (address != null) {
             EventParameterUtil.addParametersForAddress(builder, address);
@@ -40,11 +66,28 @@
      * The pin type of the infosheet, and its address when it has one.
      */
     public static void addInfosheetSource(TrackingEvent.Builder builder, InfosheetDisplayable displayable) {
+        addInfosheetSource(builder, displayable, null);
+    }
+
+    /**
+     * The pin type and address of the infosheet, plus the layer item of the marker it was opened
+     * from. The marker's address is used only when the infosheet has none. Without an infosheet
+     * the marker is described on its own.
+     */
+    public static void addInfosheetSource(TrackingEvent.Builder builder, InfosheetDisplayable displayable, Marker marker) {
         if (displayable == null) {
+            addMarker(builder, marker);
             return;
         }
         builder.data(AceEventParam.PIN_TYPE, EventParameterUtil.pinTypeFromInfosheetData(displayable));
-        addAddress(builder, displayable.getAssociatedAddress());
+        Address address = displayable.getAssociatedAddress();
+        if (marker != null) {
+            addLayerItem(builder, MarkerDisplayUtil.getAssociatedLayerIfAny(marker));
+            if (address == null) {
+                address = MarkerDisplayUtil.getAssociatedAddressIfAny(marker);
+            }
+        }
+        addAddress(builder, address);
     }
 
     public static void addLayerItem(TrackingEvent.Builder builder, CategoryItem categoryItem) {
